When several objects are selected for check-out and the user cancels part-way, the closing dialog shows only the report of what was handled. Nothing says that the run stopped early or which objects were never reached, so the user has to work that out from memory. The progress message gives only the current ID, not how far along the run is.

After a cancelled check-out, the dialog should state how many selected objects were handled and list the IDs left out. With several objects, progress should show the position and total. Complete runs and single-object progress should read as today.

The check-out loop goes through the selected ids one at a time and asks the progress monitor after each node whether the operation is cancelled. If it is, the loop breaks and the method returns the report. The caller then puts report.toString() into the "Check-out" dialog. Nothing in that hand-over distinguishes a loop that broke early from one that reached its end.

The cause is the return value. checkOutNodes knows exactly where it stopped, but it gives back only the CheckOutReport, which holds entries for what was handed to the service. The ids after the break are never handed over, so I would not expect the report to mention them. The information exists for a moment inside the loop and is then lost.

This matters because the user has to finish the job later. Someone who cancels a long selection needs to know which objects still have to be checked out, and the tree is reloaded and refreshed right after the dialog, so the old selection is probably not a dependable reminder. The dialog is the natural place to say it, since it already closes the run.

The progress text has a related gap. It reads "check-out (ID: 102)" whether that is the second object or the second to last. Cancelling is a decision about how much is left, and the user makes it without that figure. The loop needs a running count for the dialog anyway, so the same count can serve the message.

I want checkOutNodes to return the number of nodes it processed and to take the report as an argument. That follows the shape of checkOutSchedNode, which already receives the report and fills it. Because the loop walks the array in order and only ever stops by breaking, the processed nodes are always the first ones of the selection, so a single number is enough to derive the rest.

One alternative is to append the missing ids to the report itself. I would have to rely on what CheckOutReport offers for adding entries, and the report would then mix results from the service with a remark from the dialog. Another is to keep the count in a field of the performer. The performer is fetched from the application context as a bean and may well be shared, so state left over from one run could leak into the next. A local variable and a return value avoid both.

With the report created in perform, the check for a null report has no purpose: the variable is assigned a new object directly above. It already could not be null, because checkOutNodes always constructs one. I drop the condition and let the dialog, the reload and the refresh follow in the same order as before. The reload still covers the whole selection after a cancellation, and I say so in the comment there.

Take a selection of 101, 102, 103, 104 and 105, with the user cancelling while 102 is being handled. Today the second message is "check-out (ID: 102)", the loop breaks after that node, and the dialog shows the bare report. With the new code the message is "check-out 2 of 5 (ID: 102)", the method returns 2, and the report is followed by a blank line, then "Cancelled after 2 of 5 selected object(s). Not processed (ID):" and, on the next line, "103, 104, 105".

A selection of only 42 behaves differently on purpose. "1 of 1" tells nobody anything, so the message stays "check-out (ID: 42)". The count comes back as 1, the list of remaining ids is empty, and the dialog text is exactly report.toString(), even if the user pressed cancel while that one node was running.

The same reasoning covers a cancel that arrives during the last of several nodes. The monitor says cancelled, but all the work is done. Deciding by the remaining ids rather than by the cancelled flag means the dialog does not claim an interruption that left nothing out. It also saves asking the monitor again after the loop, when its state may already have changed.

The wording needs some care. I write "Not processed" rather than "Not checked out", because the count says only that a node was passed to the service and the call returned. Whether each of those nodes was really checked out is for the report to say, and it may well record problems for some of them. The ids listed are the selected ids themselves, the same ones the progress message uses, so the user can match the two.

A large selection cancelled early could produce a very long line, and I do not want to depend on how the text dialog wraps. The ids are therefore broken into lines of ten. With twelve left over, the first line holds ten ids and the second holds two. I considered cutting the list off after some number, but a shortened list would defeat the purpose, since the user needs all of the ids to carry on.

Failure is a separate path and stays as it is. If the service throws a ServiceException, checkOutNodes ends without returning a count, so the dialog text is never built and the exception goes up as before. The increment sits directly after the service call and ahead of the cancellation check, so the node that was running when the user cancelled is counted, which agrees with it being kept in the report. As for callers, the database view performer calls perform() without arguments, and that call keeps working; checkOutNodes is private, so its new signature concerns only this class.

A test should use a stubbed service and progress monitor, probably set up through the performer's inherited accessors. It should pin a cancel after the second of five nodes, checking both the sentence and the three ids; a full run of several nodes, where the dialog text equals the report's own string; and a cancel on the last node, which must look like a full run. For the progress text, one case with a single id and one with several are enough, and a case with more than ten remaining ids fixes the line break.

@@ -1,6 +1,7 @@
 package org.renvivel.ohs.p2pp.gui.performer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -13,12 +14,16 @@
 import org.renvivel.ohs.gui.obsblock.OBMainView;
 
 /**
- * Action performer to check-out schedulable objects.
+ * Action performer to check-out schedulable objects. The objects are handled one after the other.
+ * When the user cancels in between, the closing dialog lists the objects that were left out.
  *
  */
 public class CheckOutDbbPerformer extends CheckInOutPerformer {
   /** Logger object */
   private static Logger LOG = Logger.getLogger(CheckOutDbbPerformer.class);
+
+  /** Number of ids on one line when the closing dialog lists the objects left out */
+  private static final int IDS_PER_LINE = 10;
 
   /**
    * perform the action/command.
@@ -54,17 +59,18 @@
 
           String username = this.getCurrentUserName();
 
-          CheckOutReport report = this.checkOutNodes(remoteIds, username);
+          CheckOutReport report = new CheckOutReport();
+          int processedCount = this.checkOutNodes(report, remoteIds, username);
 
-          if (report != null) {
-            tableInteractor.displayTextDialog("Check-out", report.toString());
+          tableInteractor.displayTextDialog("Check-out",
+              this.buildReportText(report, remoteIds, processedCount));
 
-            // Check-out works on remote ids, while the tree is reloaded by local ids. Remote ids
-            // without an association are dropped.
-            Integer[] localNodeIds = findLocalIds(remoteIds);
-            reloadNodes(localNodeIds);
-            dbbInteractor.refresh();
-          }
+          // Check-out works on remote ids, while the tree is reloaded by local ids. Remote ids
+          // without an association are dropped. The whole selection is reloaded, also after a
+          // cancellation.
+          Integer[] localNodeIds = findLocalIds(remoteIds);
+          reloadNodes(localNodeIds);
+          dbbInteractor.refresh();
 
         }
 
@@ -95,6 +101,27 @@
   }
 
   /**
+   * Build the text of the closing dialog. It is the plain report when every selected node was
+   * processed, else the report followed by the ids of the nodes that a cancellation left out.
+   */
+  private String buildReportText(CheckOutReport report, Integer[] remoteIds, int processedCount) {
+    List<Integer> remainingIds =
+        Arrays.asList(remoteIds).subList(processedCount, remoteIds.length);
+    if (remainingIds.isEmpty()) {
+      return report.toString();
+    }
+
+    StringBuilder text = new StringBuilder(report.toString());
+    text.append("\n\nCancelled after " + processedCount + " of " + remoteIds.length
+        + " selected object(s). Not processed (ID):");
+    for (int i = 0; i < remainingIds.size(); i++) {
+      // The first id of each line follows a line break, the others a comma.
+      text.append(i % IDS_PER_LINE == 0 ? "\n" : ", ").append(remainingIds.get(i));
+    }
+    return text.toString();
+  }
+
+  /**
    * The result is at most as long as the input and keeps input order. It is an empty array when no
    * remote id is known locally.
    */
@@ -110,20 +137,23 @@
   }
 
   /**
-   * Checkout all the selected nodes given as parameter
+   * Checkout the selected nodes given as parameter, in order, until all are done or the user cancels
+   * @param checkOutReport receives the processing status of each Scheduling objects check-out
    * @param selectedNodeIds The id of the selected nodes
    *
    * @param username the currently logged in user - owner of  the check
-   * @return The report containing the processing status of each Scheduling objects check-out.
+   * @return The number of nodes processed. These are always the first ones of selectedNodeIds.
    * @throws ServiceException if the issue that occurs cannot be handled automatically by this program.
    */
-  private CheckOutReport checkOutNodes(Integer[] selectedNodeIds, String username)
-      throws ServiceException {
-    CheckOutReport checkOutReport = new CheckOutReport();
+  private int checkOutNodes(CheckOutReport checkOutReport, Integer[] selectedNodeIds,
+      String username) throws ServiceException {
+    int processedCount = 0;
     for (Integer nodeId : selectedNodeIds) {
 
-      this.getProgressMon().showIndeterminate("check-out (ID: " + nodeId + ")");
+      this.getProgressMon().showIndeterminate(
+          this.buildProgressText(processedCount + 1, selectedNodeIds.length, nodeId));
       this.getCheckInOutService().checkOutSchedNode(checkOutReport, nodeId, null);
+      processedCount++;
 
       Integer[] localNodeIds = this.findLocalIds(selectedNodeIds);
       if (localNodeIds != null) {
@@ -133,12 +163,24 @@
       }
 
       // Cancellation is checked only after a node finishes. The current node is therefore
-      // completed and kept in the report.
+      // completed, kept in the report and counted as processed.
       if (this.getProgressMon().isOperationCancelled()) {
         break;
       }
     }
-    return checkOutReport;
+    return processedCount;
+  }
+
+  /**
+   * Build the progress message for one node. The position, starting at 1, and the total are only
+   * shown when more than one node is selected.
+   */
+  private String buildProgressText(int position, int total, Integer nodeId) {
+    String idText = "(ID: " + nodeId + ")";
+    if (total > 1) {
+      return "check-out " + position + " of " + total + " " + idText;
+    }
+    return "check-out " + idText;
   }
 
 }
